A city row can keep using an outdated click handler. The handler is remembered between passes and rebuilt only when the context or the city changes, yet it also holds all ten state holders. If a row receives a different holder for the same city, its selected mark follows the new selection map while a tap still goes through the holders captured earlier. A tap should always act on the holders the row currently has, for both kinds of row. A handler whose inputs are all unchanged should still be reused, and creating a row should stay as it is.

The row stores its click handler between passes and decides whether to keep it from one boolean, argumentsChanged. Today that boolean is composer.h(context) | composer.f(city), so only two inputs count. The ToggleStateLambda built under that condition takes far more: the context, the city and ten state holders. The comment beside the condition admits the consequence, saying that a change to the holders alone keeps the handler built first, along with the holders it captured. That is the defect: the condition for keeping the handler is narrower than what the handler captures.

The mismatch matters because the rest of the row does not lag behind. The selected flag is computed on each drawn pass from this object's own selectionState, so it always reflects the current map. The handler next to it may still hold a previous selectionState. What the lambda does with its holders is defined elsewhere, but it probably writes the selection, and then a tap would update a map that the row no longer reads. The user would see a row that ignores taps.

Take a row of kind 0 for one city, first drawn with a selection holder A. Nothing is stored yet, so remembered equals g1.k.a and a handler is built around A. Later the row is drawn with holder B, the same context and the same city, and B's map has Boolean.TRUE for that city. Under the present lines both comparisons report no change, argumentsChanged is false, something is already stored, and the handler around A survives. The row shows as selected from B while its click goes to A. With the holders compared as well, the selection holder is reported changed, argumentsChanged is true, and the handler is rebuilt around B.

The same happens with any of the others. If only deleteState is replaced on a row of the default branch, the condition is false today and the old deleteState stays captured, with no visible sign in the row, since only selectionState has its value read here. Adding selectionState alone would therefore fix just the case that is easiest to notice. All ten holders have to take part, because all ten are handed to the lambda.

I compare the holder objects, not their values. The handler captures the holders, so a new value inside the same holder is already reachable through the captured reference and needs no new handler. Comparing getValue() results would rebuild the handler every time a value moved, and it would make the row read nine values it has no use for today. Passing the holder itself asks exactly the question that matters: is this still the object the handler was built with? That relies on holders being equal only to themselves, which is probably so for this type but is worth a quick check.

Another way would be to drop the remembering and build a handler on every pass. It would be correct, but it would hand the text field a new handler each time, which defeats the purpose of storing one and probably costs extra redraws. Keeping the condition and making it complete preserves reuse in the ordinary case, where the caller keeps its holders across passes.

The evaluation order needs care. The existing comment explains that the single | is deliberate, so that the second call is not skipped when the first returns true. With twelve inputs the rule matters more, because a short-circuit would leave later comparisons out on some passes. I accumulate the result with |=, which always evaluates its right-hand side, and every comparison runs in the same fixed order on each pass. The context keeps composer.h, and the city and the holders use composer.f, the call already made for the city.

Both branches carry the same condition, and the comment in the default branch warns that edits to one must be repeated in the other. Writing twelve comparisons out twice would invite the lists to drift apart, so one private method, handlerInputsChanged, holds the list and both branches call it at the point where the old expression stood, right after their own Z call. The constants passed to Z and the 0 and 1 given to the lambda stay as they are, so that warning remains accurate.

Nothing changes for whoever creates a row. HealthScreenContent constructs a CityListItem directly, and the constructor keeps its parameters and their order. The comments do need attention: the one describing the old rebuild rule becomes false, and the ones on the holders and the file overview should say that a replaced holder now counts.

A test should draw a row, redraw it with the same context and city but one holder replaced, and check that the handler is a new one carrying the new holder. Repeating that for each of the ten holders and for kinds 0 and 1 guards against an omission in the list. A companion case should redraw with all twelve inputs unchanged and expect the same handler instance, and another should change only the value inside a holder and expect the instance to be kept as well.

@@ -3,7 +3,8 @@
  * subtitle, reads whether the city is marked in the shared selection map, and passes a remembered
  * click handler to PaymentComposables2.LabeledTextField. The handler is a ToggleStateLambda that
  * receives the context, the city and all ten state holders. The two kind branches differ only in
- * the constant passed to Z and in the kind (0 or 1) given to that lambda.
+ * the constant passed to Z and in the kind (0 or 1) given to that lambda. The handler is kept between
+ * passes only while the context, the city and all ten holders stay the same.
  */
 package app.ui4;
 
@@ -26,8 +27,9 @@
     public final LocationItem city;
     public final Context context;
     /**
-     * Apart from selectionState, whose value must be a Map, none of the ten holders is read here;
-     * all are forwarded unchanged to ToggleStateLambda.
+     * Apart from selectionState, whose value must be a Map, none of the ten holders has its value
+     * read here; all are forwarded unchanged to ToggleStateLambda. The holder objects themselves
+     * are compared between passes, so that a replaced holder reaches the click handler.
      */
     public final g1.w0_2 selectionState;
     public final g1.w0_2 favoriteState;
@@ -62,6 +64,32 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Tells whether anything that ToggleStateLambda captures was replaced since the last pass. The
+     * list has to match the arguments given to that lambda in both kind branches; an input missing
+     * here would leave the remembered handler working on an outdated object.
+     *
+     * The holders are compared as objects, not by their values: a new value inside the same holder
+     * is already seen through the captured reference and needs no new handler.
+     */
+    private boolean handlerInputsChanged(g1.q_2 composer) {
+        // |= always evaluates its right-hand side, so every comparison runs on every pass and in
+        // the same order; with || the later ones would be skipped after the first true.
+        boolean inputsChanged = composer.h(context);
+        inputsChanged |= composer.f(city);
+        inputsChanged |= composer.f(selectionState);
+        inputsChanged |= composer.f(favoriteState);
+        inputsChanged |= composer.f(deleteState);
+        inputsChanged |= composer.f(updateState);
+        inputsChanged |= composer.f(refreshState);
+        inputsChanged |= composer.f(loadingState);
+        inputsChanged |= composer.f(errorState);
+        inputsChanged |= composer.f(selectedState);
+        inputsChanged |= composer.f(editState);
+        inputsChanged |= composer.f(dismissState);
+        return inputsChanged;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -87,14 +115,12 @@
                         // city is checked against Boolean.TRUE to set selected.
                         boolean selected = ks.l.b(((Map) selectionState.getValue()).get(city), Boolean.TRUE);
                         composer.Z(-1996242275);
-                        // The single | makes both composer.h(context) and composer.f(city) run on
-                        // every pass; with || the second call would be skipped whenever the first
-                        // returned true.
-                        boolean argumentsChanged = composer.h(context) | composer.f(city);
+                        // Covers everything the handler captures, not only context and city.
+                        boolean argumentsChanged = handlerInputsChanged(composer);
                         Object remembered = composer.N();
-                        // A new handler is built only when context or city is reported changed or
-                        // nothing is stored yet. A change to the ten holders alone keeps the
-                        // handler built first, along with the holders it captured.
+                        // A new handler is built only when nothing is stored yet or when context,
+                        // city or any of the ten holders is reported changed. A stored handler
+                        // therefore always works on the holders this row has now.
                         if (argumentsChanged || remembered == g1.k.a) {
                             ToggleStateLambda toggle = new ToggleStateLambda(0, context, selectionState,
                                     favoriteState, deleteState, updateState, refreshState, loadingState, errorState,
@@ -126,7 +152,7 @@
                         // the 1 passed to ToggleStateLambda; edits to one branch have to be
                         // repeated in the other to keep them in step.
                         composer.Z(-1996217411);
-                        boolean argumentsChanged = composer.h(context) | composer.f(city);
+                        boolean argumentsChanged = handlerInputsChanged(composer);
                         Object remembered = composer.N();
                         if (argumentsChanged || remembered == g1.k.a) {
                             ToggleStateLambda toggle = new ToggleStateLambda(1, context, selectionState,
